The park detail payload carries a list of group-buy entries and, separately, ticket groups whose items hold the same ticketsId. Nothing connects the two, so any screen that shows a group-buy entry next to its ticket, or lists the open groups for a ticket, has to write its own nested loops over tickets, listinfo and spelllGroup, each with its own null handling. The bean should answer both questions itself: which ticket item a group entry belongs to, and which group entries belong to a ticket item. Parsing and every existing getter must stay unchanged.

Today every class in this tree is a passive holder. DataBean keeps tickets, valuation and spelllGroup as independent lists. Each TicketsBean keeps its own listinfo list of ListinfoBean items. The comment on the spelllGroup field says so outright: its ticketsId and spellGroupId share names with fields in ListinfoBean, but no code links the entries, so any matching is left to whoever reads the bean. That is the gap I want to close.

The need follows from how the data is used. The park detail screen builds a group-buy list from SpelllGroupBean entries and passes getTicketsId() and getSpellGroupId() on when one is tapped. Any view that wants the ticket's name, price or validity time beside a group entry has to find the matching ListinfoBean. To do that it must walk tickets, then each group's listinfo, and compare ids, skipping null lists on the way. The reverse question, which group entries exist for a given ticket item, needs a second loop. These are questions about this payload's own structure, so the payload is the right place to answer them.

I add the lookups in two layers. TicketsBean gets findListinfo(int ticketsId), which searches only its own listinfo and returns the first item whose ticketsId equals the argument, or null. DataBean gets findListinfo(int ticketsId), which walks tickets in list order, asks each group, and returns the first hit. DataBean also gets a convenience overload findListinfo(SpelllGroupBean) that uses the entry's ticketsId. For the other direction, DataBean gets findSpelllGroups(int ticketsId) and an overload taking a ListinfoBean. Both return the matching SpelllGroupBean entries in the order they appear in spelllGroup.

I match on ticketsId alone. Both classes carry spellGroupId as well, but nothing in these lines says the two spellGroupId fields mean the same thing. A ListinfoBean's spellGroupId may name a group-buy offer, while an entry's may name one running group. Requiring both to be equal could silently return nothing. ticketsId is the id the screen already forwards as the ticket identity, so it is the safe key. I rewrite the field comment so it says exactly this: the lookups compare ticketsId only, and any finer matching is still the reader's job.

I considered a map from ticketsId to item, built once and cached in a field. The setters store caller lists by reference, and the comment on setTickets notes that later changes to that list show through getTickets. A cache would go stale as soon as a caller mutates tickets or listinfo after the lookup. It would also add a field that Gson would try to fill or serialize. A plain linear scan on each call always sees the current lists. The lists here are a few tickets and a few groups, so the cost does not matter.

Null handling follows what the bean already promises. Unset lists read as null, so DataBean.findListinfo returns null when tickets is null. It skips a null group, and TicketsBean.findListinfo returns null when listinfo is null and skips null items. findSpelllGroups never returns null. It returns a fresh empty list when spelllGroup is null, when the item argument is null, or when nothing matches, and null entries are skipped. A fresh list also means callers can add to or clear the result without touching spelllGroup. That matters because the screen's adapters fill their own lists with addAll.

One edge case is the id 0. The class comments already say that ints read as 0 when never set. Comparing by plain equality therefore means findListinfo(0) also finds an item whose ticketsId was never filled in. I keep plain equality rather than inventing a rule that 0 means absent, because nothing in these lines says 0 cannot be a real id. I document the behaviour on the DataBean lookup so nobody is surprised.

Another edge case is duplicate ids. If two ticket groups both contain an item with ticketsId 7, DataBean.findListinfo returns the one in the earlier group. Within a group, it returns the earlier item. I state "first, in list order" in the javadoc, since that is the only ordering the lists give.

As an example, take one ticket group whose listinfo holds items with ticketsId 5 and 7, and a spelllGroup with entries whose ticketsId values are 7, 7 and 9. Under the present code the bean offers no way to relate these; a caller writes two loops. With the new methods, findListinfo on the first entry returns the item with ticketsId 7. findListinfo on the third entry returns null, because no item has id 9. findSpelllGroups on the item with id 7 returns a new two-element list holding the first two entries in their original order. For the item with id 5 it returns an empty list.

As a second example, take a DataBean parsed from a response where tickets came back null. Today, getTickets() returns null and a careless loop throws. With the new lookups, findListinfo(5) returns null and findSpelllGroups(5) still scans spelllGroup normally, so the call itself is safe.

None of this touches serialization or existing callers. Gson fills beans through their fields, and I add no fields. The existing getters and setters keep their signatures and behaviour, so the activity's calls such as getInfo().getData().getTickets().size() and getValuation() compile and return what they return now. I deliberately use a find prefix rather than get. A no-argument getter would show up as a new bean property, and even with arguments a getX name invites confusion with the plain accessors. The one-argument find methods add no property under bean introspection.

Comments have to follow the code. The file header says the classes have "no logic of their own", which stops being true, so I reword it to name the read-only ticketsId lookups as the only logic. The field comment on spelllGroup changes as described. I also add a sentence to the ListinfoBean and SpelllGroupBean class comments pointing to the DataBean lookup that connects each to the other. A reader arriving at either class then learns the link exists. The result list needs ArrayList, so I add that import next to the existing List import.

A test should pin down several cases. First-match order holds across groups and within a group. A null tickets list, null groups, null listinfo and null items are skipped without exceptions. findSpelllGroups returns entries in spelllGroup order and returns a list that is not the spelllGroup list itself, so clearing it leaves spelllGroup intact. It returns an empty, non-null list for a null item and for a null spelllGroup. Lookups for id 0 match entries whose ticketsId was never set. The test should also confirm that entries matching on spellGroupId but not ticketsId are not returned.

I keep the methods in the classes that own the lists they scan. TicketsBean searches its own listinfo, and DataBean composes that across tickets and owns the spelllGroup scan. This leaves ValuationBean, DetailInfoBean and the outer levels untouched, and each lookup scans only lists held by the object it sits on.

@@ -1,13 +1,15 @@
 /*
- * Holds a nested data tree as plain mutable objects with getters and setters and no logic of their
- * own. At the top is a numeric state and an InfoBean, which carries a message and a DataBean.
+ * Holds a nested data tree as plain mutable objects with getters and setters. At the top is a
+ * numeric state and an InfoBean, which carries a message and a DataBean.
  * DataBean groups one DetailInfoBean with three lists: TicketsBean, each holding its own
  * ListinfoBean list, ValuationBean and SpelllGroupBean. Every setter stores the given reference as
  * is, and every getter returns that same reference. Nothing is validated or defaulted, so unset
- * objects and lists read as null, numbers as 0 and booleans as false.
+ * objects and lists read as null, numbers as 0 and booleans as false. The only logic is a set of
+ * read-only lookups that match group entries and ticket items to each other by ticketsId.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +84,9 @@
             private List<TicketsBean> tickets;
             private List<ValuationBean> valuation;
             /**
-             * Its ticketsId and spellGroupId share names with fields in ListinfoBean, but no code
-             * in these classes links the entries, so any matching by id is left to whoever reads
-             * the bean.
+             * Its ticketsId and spellGroupId share names with fields in ListinfoBean. The lookups
+             * below link entries to ticket items by ticketsId alone; spellGroupId is not compared,
+             * so any finer matching is still left to whoever reads the bean.
              */
             private List<SpelllGroupBean> spelllGroup;
 
@@ -122,6 +124,69 @@
 
             public void setSpelllGroup(List<SpelllGroupBean> spelllGroup) {
                 this.spelllGroup = spelllGroup;
+            }
+
+            /**
+             * Returns the first ticket item, across all ticket groups in list order, whose
+             * ticketsId equals the given id, or null when none matches. A null tickets list, a
+             * null group or a group with a null listinfo is skipped rather than failing. Since an
+             * unset ticketsId reads as 0, asking for 0 also finds items whose id was never set.
+             */
+            public TicketsBean.ListinfoBean findListinfo(int ticketsId) {
+                if (tickets == null) {
+                    return null;
+                }
+                for (TicketsBean group : tickets) {
+                    if (group == null) {
+                        continue;
+                    }
+                    TicketsBean.ListinfoBean item = group.findListinfo(ticketsId);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ticket item that a group entry belongs to, matched by the entry's
+             * ticketsId as in findListinfo(int); null when the entry is null or nothing matches.
+             */
+            public TicketsBean.ListinfoBean findListinfo(SpelllGroupBean spell) {
+                if (spell == null) {
+                    return null;
+                }
+                return findListinfo(spell.getTicketsId());
+            }
+
+            /**
+             * Returns the group entries whose ticketsId equals the given id, in the order they
+             * appear in spelllGroup. The result is a new list each time, so changing it does not
+             * touch spelllGroup; it is empty, never null, when spelllGroup is null or nothing
+             * matches, and null entries are skipped.
+             */
+            public List<SpelllGroupBean> findSpelllGroups(int ticketsId) {
+                List<SpelllGroupBean> result = new ArrayList<SpelllGroupBean>();
+                if (spelllGroup == null) {
+                    return result;
+                }
+                for (SpelllGroupBean spell : spelllGroup) {
+                    if (spell != null && spell.getTicketsId() == ticketsId) {
+                        result.add(spell);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the group entries belonging to the given ticket item, matched by its
+             * ticketsId as in findSpelllGroups(int); a new empty list when the item is null.
+             */
+            public List<SpelllGroupBean> findSpelllGroups(TicketsBean.ListinfoBean item) {
+                if (item == null) {
+                    return new ArrayList<SpelllGroupBean>();
+                }
+                return findSpelllGroups(item.getTicketsId());
             }
 
             /**
@@ -340,8 +405,27 @@
                 }
 
                 /**
+                 * Returns the first item in this group's own listinfo whose ticketsId equals the
+                 * given id, or null when listinfo is null or nothing matches; null items are
+                 * skipped.
+                 */
+                public ListinfoBean findListinfo(int ticketsId) {
+                    if (listinfo == null) {
+                        return null;
+                    }
+                    for (ListinfoBean item : listinfo) {
+                        if (item != null && item.getTicketsId() == ticketsId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Single item inside a ticket group; it carries both a ticketsId and a
                  * spellGroupId, the same id names that SpelllGroupBean uses.
+                 * DataBean.findSpelllGroups returns the group entries for an item by its
+                 * ticketsId.
                  */
                 public static class ListinfoBean {
 
@@ -500,6 +584,7 @@
             /**
              * One group entry; currenttime and endTime are both raw strings, so any time
              * difference between them needs both parsed outside this class.
+             * DataBean.findListinfo returns the ticket item an entry belongs to by its ticketsId.
              */
             public static class SpelllGroupBean {
 
